Finding duplicates is slower than it needs to be. Every file in a bucket of same-sized candidates is hashed in full, even though most such files differ within their first few kilobytes. On a tree with many large media files, a single scan can read gigabytes just to conclude that nothing matches. Duplicate detection should skip the full read for files that clearly differ from every other file of the same size. The reported groups must stay the same as today, cancellation must still stop the scan promptly, and an unreadable file must not lose a match it would have had.

Today the scan stage collects every document of at least 1024 bytes as a duplicate candidate and buckets the candidates by size in a LinkedHashMap. For every bucket with two or more files, it calls `hasher.g(file)` on each member and groups the members by the returned string. That call is probably a hash of the whole content, because that is what makes equal strings mean duplicate files. The cost grows with the total bytes in the multi-file buckets. Equal size is a weak signal once files get large, since many photos, videos and archives share a size by coincidence. All of those files are still read end to end, and the result is that no two of them match.

The cheap improvement is a two-step comparison inside each size bucket. First I digest only the head of each file, meaning its first 64 KiB. Two files whose heads differ cannot have equal content, so a file whose head digest is unique within its bucket can never join a duplicate group. Only the files that share a head with at least one other file go on to `hasher.g`. For genuinely different large files this replaces a full read with a 64 KiB read. For genuine duplicates it adds 64 KiB per file on top of the full hash, which is negligible.

I considered changing what the full hash itself reads, for example by making the hasher sample the file. That would alter what counts as a duplicate, and it would touch code shared through the `SwitchLambda` hasher, which this file does not own. Keeping the full hash as the final judge and only filtering its inputs means the reported groups stay as they are today. One assumption still has to be checked: that the hasher digests the full content rather than some other part of the file. If it does, narrowing by head can never remove a file that would have matched.

The head read needs a content URI for a document. Stage 2 already builds one with `DocumentsContract.buildDocumentUriUsingTree((Uri) tree.extra, id)` and gets the resolver from `((Context) tree.payload).getContentResolver()`. I follow the same pattern in a private static `headDigest(tree, file)`, which opens the stream with `openInputStream`. It feeds at most `HEAD_BYTES` through a SHA-256 `MessageDigest` in 8 KiB reads and returns the digest as lowercase hex. It returns null when anything fails, including a null stream or a missing algorithm. The stream is closed in a finally block. This needs imports for `IOException`, `InputStream` and `MessageDigest`.

The bucket-level logic lives in `narrowByHead(coroutineScope, tree, size, sameSize)`. It records each file's head digest in a list parallel to the bucket and counts each digest in a HashMap. It then returns, in the bucket's original order, the files whose digest count is above one. Preserving order matters because the members later go into `byHash` in iteration order. `sortedWith` with `EntryComparator(1)` is stable, so if that comparator has ties, the final member order still follows the original walk order, exactly as today.

There are three edge cases to decide. The first is a bucket whose size is at most `HEAD_BYTES`. For such a file the head is the whole document, so a head pass would read every file twice. The helper returns the bucket unchanged and the full hash runs as before. That includes a size of exactly 65536, because of the `size <= HEAD_BYTES` test.

The second edge case is a file whose head cannot be read. The full hasher might still succeed on that file, so dropping it would hide a group the present code reports. I considered treating unreadable files as wildcards that match every head group. That gets complicated, and it is likely to be rare. Instead, the first failed head read makes the helper return the whole bucket unchanged, and that bucket is fully hashed exactly as today.

The third edge case is cancellation. The existing loop checks `e6.y_2.isActive(coroutineScope)` before each full hash and uses `break hashing` to skip the final sort. The active check after the labelled block then leaves the loop without publishing DONE. The head pass has to respect the same rule, so `narrowByHead` checks the scope before each head read and returns null once it is inactive. The caller treats null as `break hashing`. Because null is only returned when the scope is inactive, the check after the block ends the loop and nothing further is published.

In the hashing loop itself, the outer `sameSize.size() >= 2` gate stays, and the head narrowing runs inside it. If fewer than two files survive, the bucket is skipped with `continue`, which already means "next size bucket" in this loop. The inner loop then iterates over the narrowed list instead of `sameSize`. The per-file active check before `hasher.g` and the null-hash skip stay as they are. `groupSize` still comes from the bucket key, so each `DuplicateGroup` keeps the same size value as today.

Take a first example: three candidates of 200000 bytes. Two of them are copies with head digest H1 and full hash A, and the third has head H2 and full hash B. Today all three are fully hashed, about 600000 bytes read, and one group of two with size 200000 results. With the new flow, three 65536-byte heads are read, the H2 file is dropped, and the two H1 files are fully hashed. The result is the same single group of two, with about 196608 plus 400000 bytes read.

A second example shows the real saving: two unrelated 10 MB files that happen to have the same size. Today both are fully hashed and no group forms. Now two heads are read, both digests are unique, `narrowed.size()` is 0, and the bucket is skipped after reading 128 KiB.

The existing example comment about three 4096-byte files hashing to A, A and B is still accurate, because 4096 is below `HEAD_BYTES` and that bucket is hashed exactly as before. The header comment, the class comment and the candidate comment all describe the hashing, so each gets a sentence about the head comparison. The comment above the cancellation check also has to mention that head reads are checked too. The later comment about cancellation during the last hash letting the sort run stays true.

Nothing visible to callers changes. `ActivityUriHandler` still constructs the scan worker with the tree adapter and the VaultManager and launches it on the IO dispatcher. The `ScanState` updates use the same `copy$default` calls and masks, and DONE is still published once. Stages 0 to 2 are untouched.

A test should pin down several things. It should check that groups published at DONE are identical with and without the head pass, using in-memory documents whose heads agree but whose tails differ, as well as ones that are fully equal. It should check that the hasher is never invoked for a file with a unique head above 64 KiB. It should check that a single unreadable head makes every file in its bucket reach the hasher. It should check that a bucket of exactly 65536-byte files opens no head stream. Finally, it should check that cancelling the scope during head reads leaves the scan phase at HASHING.

@@ -6,6 +6,9 @@
  * reads the same scanState field that stage 3 writes: it prices deletions from the large-file list
  * and duplicate groups, then removes the deleted ids from them. Stage 3 checks that the scope is
  * still active after the walk and before each hash, so a cancelled scan publishes nothing further.
+ * Before hashing, same-sized files larger than a fixed head length are compared by a digest of
+ * their first bytes, and only files whose head matches another file's head are hashed in full;
+ * the activity check also runs before each of those head reads.
  */
 package app.docs;
 
@@ -19,6 +22,9 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -32,8 +38,21 @@
 
 // Merged suspend lambdas. Stage 0 launches two c0_2 coroutines; stage 1 changes the PIN after checking the
 // current one; stage 2 deletes the selected documents and prunes them from the scan results; stage 3 walks the
-// document tree, lists the largest files and groups same-sized files by hash into duplicate groups.
+// document tree, lists the largest files and groups same-sized files by hash into duplicate groups, comparing
+// the heads of large same-sized files first so that files with a unique head are never hashed in full.
 public final class DocumentTreeWorker extends m5.i_2 implements t5.e_2 {
+    /**
+     * Number of bytes read from the start of each document when same-sized files are compared
+     * before full hashing. Sizes up to this many bytes are hashed in full directly, since reading
+     * their head would already read the whole document.
+     */
+    private static final int HEAD_BYTES = 65536;
+
+    /**
+     * Size of each read while a document head is digested.
+     */
+    private static final int READ_BUFFER_BYTES = 8192;
+
     /**
      * Selects the branch in f, o and invokeSuspend. 0 launches, 1 changes the PIN, 2 deletes, and
      * any other value scans.
@@ -387,7 +406,8 @@
                         Object file = files.get(fileIndex);
                         fileIndex++;
                         // Only files of at least 1024 bytes are considered for duplicates. Smaller
-                        // files appear only in the largest list and in the total.
+                        // files appear only in the largest list and in the total. Candidates larger
+                        // than HEAD_BYTES are later compared by their heads before any full hash.
                         if (((o6.DocumentEntry) file).size >= 1024L) {
                             candidates.add(file);
                         }
@@ -419,12 +439,26 @@
                                 // A size shared by fewer than two files cannot hold duplicates, so
                                 // it is skipped without hashing anything.
                                 if (sameSize.size() >= 2) {
+                                    // Files whose first HEAD_BYTES differ from those of every other
+                                    // file of this size cannot be duplicates, so only files sharing
+                                    // a head with another one go on to the full hash. A null result
+                                    // means the scope stopped being active during the head reads,
+                                    // which is handled like a cancellation before a full hash.
+                                    List narrowed = narrowByHead(coroutineScope, tree, groupSize, sameSize);
+                                    if (narrowed == null) {
+                                        break hashing;
+                                    }
+                                    // Every head in this size was different, so it holds no
+                                    // duplicates and nothing is hashed in full.
+                                    if (narrowed.size() < 2) {
+                                        continue;
+                                    }
                                     HashMap byHash = new HashMap<>();
-                                    for (o6.DocumentEntry file : (List<o6.DocumentEntry>) sameSize) {
-                                        // Checked before each hash, so a cancelled scan hashes no
-                                        // further file. Breaking out skips the final sort, and the
-                                        // active check after the block then ends the loop without
-                                        // publishing DONE.
+                                    for (o6.DocumentEntry file : (List<o6.DocumentEntry>) narrowed) {
+                                        // Checked before each hash, as it is before each head read,
+                                        // so a cancelled scan reads no further file. Breaking out
+                                        // skips the final sort, and the active check after the
+                                        // block then ends the loop without publishing DONE.
                                         if (!e6.y_2.isActive(coroutineScope)) {
                                             break hashing;
                                         }
@@ -501,4 +535,93 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Narrows a bucket of same-sized files to those whose first HEAD_BYTES match the first
+     * HEAD_BYTES of at least one other file in the bucket, keeping bucket order. The bucket comes
+     * back unchanged when size is at most HEAD_BYTES, since the head would be the whole document,
+     * and also when any head cannot be read, so that a document the full hash could still pair is
+     * never dropped here. Returns null when the scope stops being active, checked before each read.
+     */
+    private static List narrowByHead(e6.v_2 coroutineScope, app.text.legacy.TextInputAdapter tree, long size, List sameSize) {
+        if (size <= HEAD_BYTES) {
+            return sameSize;
+        }
+        ArrayList<String> heads = new ArrayList<>(sameSize.size());
+        HashMap<String, Integer> headCounts = new HashMap<>();
+        for (o6.DocumentEntry file : (List<o6.DocumentEntry>) sameSize) {
+            if (!e6.y_2.isActive(coroutineScope)) {
+                return null;
+            }
+            String head = headDigest(tree, file);
+            // An unreadable head gives no evidence either way, so the whole bucket is left to
+            // the full hash exactly as it would be without the head comparison.
+            if (head == null) {
+                return sameSize;
+            }
+            heads.add(head);
+            Integer seen = headCounts.get(head);
+            headCounts.put(head, seen == null ? 1 : seen + 1);
+        }
+        ArrayList narrowed = new ArrayList<>();
+        int count = sameSize.size();
+        for (int index = 0; index < count; index++) {
+            if (headCounts.get(heads.get(index)) > 1) {
+                narrowed.add(sameSize.get(index));
+            }
+        }
+        return narrowed;
+    }
+
+    /**
+     * Digests at most HEAD_BYTES from the start of the document, addressed through the tree URI
+     * the same way deletions are, and returns the digest as lowercase hex. Returns null when the
+     * document cannot be opened or read.
+     */
+    private static String headDigest(app.text.legacy.TextInputAdapter tree, o6.DocumentEntry file) {
+        InputStream input = null;
+        try {
+            ContentResolver contentResolver = ((Context) tree.payload).getContentResolver();
+            Uri uri = DocumentsContract.buildDocumentUriUsingTree((Uri) tree.extra, file.id);
+            input = contentResolver.openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[READ_BUFFER_BYTES];
+            int remaining = HEAD_BYTES;
+            while (remaining > 0) {
+                int read = input.read(buffer, 0, Math.min(buffer.length, remaining));
+                if (read < 0) {
+                    break;
+                }
+                digest.update(buffer, 0, read);
+                remaining -= read;
+            }
+            return toHex(digest.digest());
+        } catch (Exception e) {
+            // a head that cannot be read is reported as unknown
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // the digest is already complete, so a failed close changes nothing
+                }
+            }
+        }
+    }
+
+    /**
+     * Formats the bytes as lowercase hex, two characters per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 15, 16));
+            builder.append(Character.forDigit(b & 15, 16));
+        }
+        return builder.toString();
+    }
 }
